Every report record the archive tests build gets id 1 and a link to the report page for id 1. So when the reports test clicks a type 1 row and finds a link ending in id=1 in the started page's intent, that proves little. Any report row would have produced the same link. Nothing shows that each row opens its own report, nor that a list of several web reports keeps each row tied to its record. Test fixtures should be able to give each report a distinct id. The report-page checks should then prove that a row opens its own report.

The fixture that builds a report record always puts 1 into "id" and builds "record_report" from the base URL plus "/h5/record/report?id=1". Its doc comment says this outright: rows differ only by type, out_id and level. The report-row test fills the store with a type 2 report and a type 1 report and clicks row 1. It then checks that the started PayH5Activity's "extraJumpH5" extra contains "/h5/record/report?id=1". Both records carry that same link, so the assertion would still pass if the tab picked up the wrong record's link. It would also pass if it paired a row with its neighbour. The test is weaker than it reads.

I want fixtures to choose the id. The id also has to flow into the link, so that the link a row opens names the record behind that row. The natural way is a four-argument form that takes the id first, followed by the type, out_id and level parameters the fixture already takes. The existing three-argument form stays and delegates with id 1, so any other test that builds reports the old way still gets exactly the same record. I prefer that to changing the signature in place. A static package-level helper like this is easy for sibling tests to call, and nothing here needs them to change.

I considered giving each record a random or incrementing id inside the fixture instead. That would hide the id from the test that then has to assert on it, and it would make the link text unpredictable. An explicit id keeps each assertion readable: the row clicked and the id expected sit side by side.

With the new form, the existing report test gives its type 2 record id 2 and leaves the type 1 record at id 1. Row 1 is the type 1 report, so its link must still contain "/h5/record/report?id=1". I add a check that the same extra does not contain "id=2", which is what proves the row did not take its neighbour's link. The type 2 row still opens TongueSExtraActivity with outId "T1". That path ignores the link, so the id change does not touch it. The fixture comment that describes the two records has to name the ids now.

On top of that I add a case the current fixture cannot express: two type 1 reports, ids 1 and 2, both with empty out_id and different levels. After switching to the reports view through ll_2 and waiting for two items, clicking row 0 must start PayH5Activity with a link containing "id=1" and not "id=2". Clicking row 1 must start it with "id=2" and not "id=1". The existing test already shows that row 0 is the first record put in the store, so the positions map to ids as written. Under the old fixture both clicks would give "?id=1", and the second row's check would fail. That is exactly the gap this case closes.

One edge worth care is substring matching. "id=1" is a substring of "id=12", but the ids here are only 1 and 2, and neither is a prefix of the other. So contains stays correct and matches the style of the existing assertion. I keep contains rather than endsWith because the app may add parameters to the link before putting it in the extra. Nothing in the test fixes what follows the report path.

To make this concrete: report(2, "T1", "平和质") today gives id 1 and a link ending in "?id=1". After the change it still does, through delegation. report(2, 2, "T1", "平和质") gives id 2 and a link ending in "?id=2". In the new test, report(1, 1, "", "低风险") and report(2, 1, "", "中风险") yield links ending "?id=1" and "?id=2", and each row click must surface its own.

The fixture's doc comment currently claims ids are fixed, which becomes false, so I rewrite it for both forms. The three-argument one now points at the four-argument one and names its id 1. The four-argument one states that the link follows the id and keeps the note that review_time is in seconds since the epoch. No other behaviour in the file changes. The other archive tests and the login and tab flow they share are untouched.

@@ -164,9 +164,9 @@
     public void reportRowsOpenTheReportPageOrTheTongueReport() {
         FilesFragment f = archive(MOBILE);
         List<JSONObject> reports = new ArrayList<>();
-        // Two reports placed in the store after the tab is up: a type 2 with out_id T1 and a type
-        // 1 with an empty out_id.
-        reports.add(report(2, "T1", "平和质"));
+        // Two reports placed in the store after the tab is up: a type 2 with id 2 and out_id T1,
+        // and a type 1 with id 1 and an empty out_id.
+        reports.add(report(2, 2, "T1", "平和质"));
         reports.add(report(1, "", "低风险"));
         account().store.put("reports", reports);
         View v = f.getView();
@@ -186,11 +186,37 @@
         Intent h5 = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(PayH5Activity.class.getName(), h5.getComponent().getClassName());
         assertTrue(h5.getStringExtra("extraJumpH5").contains("/h5/record/report?id=1"));
+        // The link is the row's own, not the neighbouring type 2 record's.
+        assertFalse(h5.getStringExtra("extraJumpH5").contains("id=2"));
         // Row 0, the type 2 report, opens the tongue report and passes its out_id instead.
         row(rv, 0).performClick();
         Intent tongue = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(TongueSExtraActivity.class.getName(), tongue.getComponent().getClassName());
         assertEquals("T1", tongue.getStringExtra("outId"));
+    }
+
+    @Test
+    public void eachReportRowOpensItsOwnReportPage() {
+        FilesFragment f = archive(MOBILE);
+        List<JSONObject> reports = new ArrayList<>();
+        // Two type 1 reports that differ by id, so each row's link names its own record.
+        reports.add(report(1, 1, "", "低风险"));
+        reports.add(report(2, 1, "", "中风险"));
+        account().store.put("reports", reports);
+        View v = f.getView();
+        v.findViewById(R.id.ll_2).performClick();
+        RecyclerView rv = v.findViewById(R.id.rv_reports);
+        waitFor("reports", () -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 0).performClick();
+        Intent first = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(PayH5Activity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("extraJumpH5").contains("/h5/record/report?id=1"));
+        assertFalse(first.getStringExtra("extraJumpH5").contains("id=2"));
+        row(rv, 1).performClick();
+        Intent second = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(PayH5Activity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("extraJumpH5").contains("/h5/record/report?id=2"));
+        assertFalse(second.getStringExtra("extraJumpH5").contains("id=1"));
     }
 
     @Test
@@ -214,20 +240,25 @@
         assertEquals(null, ((JSONObject) account().store.get("profile")).get("height"));
     }
 
+    /** Builds a report record with id 1, as the four-argument form does. */
+    static JSONObject report(int type, String outId, String level) {
+        return report(1, type, outId, level);
+    }
+
     /**
-     * Builds a report record in the shape the backend serves; id and record_report are fixed to id
-     * 1, so rows differ only by type, out_id and level. review_time is given in seconds since the
-     * epoch.
+     * Builds a report record in the shape the backend serves; record_report points at the report
+     * page for the given id, so rows can be told apart by the link they open. review_time is given
+     * in seconds since the epoch.
      */
-    static JSONObject report(int type, String outId, String level) {
+    static JSONObject report(int id, int type, String outId, String level) {
         JSONObject r = new JSONObject();
-        r.put("id", 1);
+        r.put("id", id);
         r.put("type", type);
         r.put("out_id", outId);
         r.put("review_score", 88);
         r.put("review_level_name", level);
         r.put("review_time", System.currentTimeMillis() / 1000);
-        r.put("record_report", backend().getBaseUrl() + "/h5/record/report?id=1");
+        r.put("record_report", backend().getBaseUrl() + "/h5/record/report?id=" + id);
         return r;
     }
 
